Change sets built from UCM activities can carry an incomplete or wrong file list. When the details of an activity run past a fixed length, the files beyond that point are dropped with only a debug message. When an element name contains a comma followed by a space, the name is broken apart and the change set gets a path that does not belong to the activity. Every file version that lsact reports should reach the change set under its full name, however long the response is. Ordinary lists must give the same files in the same order as today.

A change set is only useful if its file list matches the activity, and I see two places where the present code breaks that. The first is in reading the lsact details response, the second is in cutting the files field into entries. Both lose or distort data quietly: the outcome is a debug or info message and a change set that looks normal.

The reading problem comes from `_tempBuffer`, a char array of 2097152 elements. `getActivityDetails` makes one `IOUtils.read` call into it and parses whatever landed there. The comment beside the call already admits that longer output is cut off. Take a response of 3000000 characters: 2097152 of them are parsed and the remaining 902848 are never looked at. The end marker sits at the very end, so it is missing too, and the parser then also throws out the last entry it did receive.

If the cut fell earlier, inside a very long comment, the result would be worse, because the files field would never be reached and the text would probably not fit the details pattern at all. That is unlikely with real comments, but it has the same cause and the same cure.

The splitting problem comes from `filesString.split(", ")`. That separator is also legal inside an element name. Take the field `d\a, b.c@@\main\4, d\e.c@@\main\1`. Today it becomes three strings. `d\a` does not match `LSACT_FILE` and is logged as unparseable. `b.c@@\main\4` does match, with path `b.c` and revision 4, although the activity has no such element. `d\e.c@@\main\1` comes out right. One real file is gone and a wrong path has taken its place.

For the reading side I want the whole response in a string, through `IOUtils.toString`. A bigger array would only move the limit, and every iterator would pay for it even when its activities are tiny. With the field gone, memory follows the size of the response at hand. Empty output still gives an empty string, so that case behaves as it does now.

I also consider feeding the parser from the stream, one entry at a time. It would keep less text in memory, but `parseActivityDetails` takes the response as a string and matches a pattern over all of it, and a streaming version would need a second way to recognise the fields. The lists are not large enough to justify that, so I keep the string.

For the splitting side, the useful fact is that a finished entry is recognisable: it ends in a version number after `@@`, which is what `LSACT_FILE` checks, or it is a checked-out entry. So I still cut at the separator, but glue the pieces back together until the text so far is a finished entry. For the field above, `d\a` is not finished, so it waits. Joined with the next piece it becomes `d\a, b.c@@\main\4`, which is finished, and `d\e.c@@\main\1` follows as its own entry. The result is two entries, with paths `d\a, b.c` and `d\e.c` and revisions 4 and 1.

The danger in gluing is that a malformed entry swallows the good one behind it. Two rules hold that back. A piece that begins like an absolute path, with a slash, a backslash or a drive letter, always opens a new entry. So does a piece that contains `@@` when the waiting text already contains one, since two version markers mean two elements. With `junk, \vob\a.c@@\main\4`, the text `junk` is set aside to be logged as today and `\vob\a.c` is still found.

One case stays ambiguous: a stray string without `@@` directly before a relative path. `junk, d\a.c@@\main\4` now reads as one element called `junk, d\a.c`, where today it gives `d\a.c`. Nothing in the text tells the two readings apart. Since lsact is asked for version names, a piece without a version is much more likely to be the front half of a name than noise, so I accept this reading.

Checked-out entries need care because they have no number at the end. The loop already stays silent about strings containing `CHECKEDOUT`, and the splitter has to treat them as finished too, or they would absorb their neighbour. Both checks should rest on the same constant. A pleasant side effect is that `d\a, b.c@@\main\CHECKEDOUT.7` is now passed over as a whole, where today its first half is logged as a file entry that could not be parsed.

The handling of a missing end marker should stay. After a complete read it only triggers if the response itself ends early, and dropping the last entry is still right then. It has to work on rejoined entries, though. For `d\e.c@@\main\1, d\a, b.c@@\ma`, today only `b.c@@\ma` is thrown out and `d\a` remains to be reported. With whole entries, the unfinished `d\a, b.c@@\ma` goes as one and `d\e.c` alone remains.

For ordinary lists nothing moves. When each piece is a finished entry on its own, each is emitted as soon as it is read, so the entries equal what the split gives now, in the same order. The differences in logging are limited to unparseable text, which may now appear as one joined message instead of several. The body of the loop from the `LSACT_FILE` match onwards can stay as it is, because it still receives one `fileString` per entry.

`ClearcaseHistoryRequestHandler` constructs this iterator, and neither the constructor nor the arguments of `parseActivityDetails` need to change for it. What it will notice is fuller change sets for very large activities. One thing still has to be checked: whether whatever consumes the change sets copes with file lists longer than the old limit allowed. I expect it does, since that limit counts characters and not files.

Tests for the splitting can go through `parseActivityDetails` with literal responses: a plain list, a name with one separator in it, a name with several, a checked-out entry between two versions, junk ahead of an absolute path, and a list without the end marker whose last name contains the separator. Each should pin paths, revisions and order. For the reading, a stubbed cleartool stream longer than 2097152 characters should yield every file up to and including the last one.

@@ -15,7 +15,9 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -59,9 +61,6 @@
 	private Date _lastHistoryCheckpoint;
 	private boolean _convertWindowsPaths;
 
-	// Buffer for a single lsact details response
-	private char[] _tempBuffer = new char[2097152];
-
 	public static String LSACT_FMT = "%Nd %n\\n";
 	/**
 	 * Both groups are greedy, so the split falls at the last space: "a b c" gives the date "a b"
@@ -92,6 +91,18 @@
 	private static Pattern LSACT_FILE = Pattern.compile("(.*)(@@.+[/\\\\])(\\d+)$");
 	private static int LSACT_FILE_PATH_GROUP = 1;
 	private static int LSACT_FILE_REVISION_GROUP = 3;
+
+	/** Separates the entries of the files field, but may also occur inside an element name. */
+	private static String FILES_SEPARATOR = ", ";
+	/** Separates the element path from the version in a version-extended path. */
+	private static String VERSION_MARKER = "@@";
+	/** Found in entries that are still checked out and so have no version number yet. */
+	private static String CHECKED_OUT_MARKER = "CHECKEDOUT";
+	/**
+	 * Matches the start of an absolute path: a slash or a backslash, with or without a drive
+	 * letter and colon before it.
+	 */
+	private static Pattern ABSOLUTE_PATH_START = Pattern.compile("([A-Za-z]:)?[/\\\\]");
 
 	public ClearcaseUcmHistoryIterator(ClearcaseConfig clearcaseConfig, Date lastFilesCheckpoint,
 			Date lastHistoryCheckpoint, AbstractCleartool cleartool, boolean convertWindowsPaths)
@@ -208,13 +219,13 @@
 			reader = _cleartool.createCleartoolStream(_clearcaseConfig,
 					_cleartool.createLsactCmd(_clearcaseConfig, LSACT_DETAILS_FMT, activityName));
 
-			// One read fills the shared buffer, which is reused on every call. Output longer than
-			// the buffer is cut off, which drops the final end marker and so the last file entry;
-			// empty output gives "", which fails the details pattern.
-			int len = IOUtils.read(reader, _tempBuffer);
+			// The response is read to its end, whatever its length, so that an activity with very
+			// many versions keeps all of its files; empty output gives "", which fails the details
+			// pattern.
+			String lsactOutput = IOUtils.toString(reader);
 			reader.close();
 
-			return parseActivityDetails(new String(_tempBuffer, 0, len), activityName, _clearcaseConfig,
+			return parseActivityDetails(lsactOutput, activityName, _clearcaseConfig,
 					this._convertWindowsPaths);
 		} catch (IOException e) {
 			throw ClearcaseUtils.mapCleartoolException(e);
@@ -249,17 +260,16 @@
 			// An empty files field leaves the change set with no files.
 			if (filesString.length() > 0) {
 				String viewRoot = clearcaseConfig.getViewRoot().getPath();
-				String[] files = filesString.split(", ");
-				int numFiles = files.length;
-				// A missing end marker means the files list was truncated
-				if (numFiles > 0 && matcher.group(LSACT_DETAILS_END_MARKER) == null) {
+				List<String> entries = splitFileEntries(filesString);
+				// A missing end marker means the files list was truncated. The whole last entry is
+				// dropped, including any part of its name that comes before a separator.
+				if (!entries.isEmpty() && matcher.group(LSACT_DETAILS_END_MARKER) == null) {
 					LOGGER.debug("Detected a truncated files list, throwing out last string "
 							+ "because it is incomplete.");
-					numFiles--;
+					entries.remove(entries.size() - 1);
 				}
 
-				for (int i = 0; i < numFiles; i++) {
-					String fileString = files[i];
+				for (String fileString : entries) {
 					matcher = LSACT_FILE.matcher(fileString);
 					if (matcher.matches()) {
 						String filePath = matcher.group(LSACT_FILE_PATH_GROUP);
@@ -320,7 +330,7 @@
 							}
 						}
 					} else
-						if (!fileString.contains("CHECKEDOUT")) {
+						if (!fileString.contains(CHECKED_OUT_MARKER)) {
 							LOGGER.info("Could not parse file entry: '" + fileString + "'. Skipping.");
 						}
 				}
@@ -329,6 +339,56 @@
 		}
 		throw new ScmiException(ErrorType.GENERAL_ERROR,
 				"Could not parse lsact output. Output was: '" + lsactOutput + "'.");
+	}
+
+	/**
+	 * Splits the files field into one string per file version, in the order of the list. An element
+	 * name may contain the separator itself, so pieces are joined again until they form a complete
+	 * entry: "d\a, b.c@@\main\4, d\e.c@@\main\1" gives "d\a, b.c@@\main\4" and "d\e.c@@\main\1".
+	 * Text that never becomes a complete entry is returned as it is, for the caller to report.
+	 */
+	private static List<String> splitFileEntries(String filesString) {
+		List<String> entries = new ArrayList<String>();
+		String pending = null; // start of an entry whose version has not been reached yet
+		for (String piece : filesString.split(FILES_SEPARATOR)) {
+			if (pending == null) {
+				pending = piece;
+			} else if (startsNewFileEntry(pending, piece)) {
+				// The pending text is malformed; keep it apart from the entry that follows.
+				entries.add(pending);
+				pending = piece;
+			} else {
+				pending = pending + FILES_SEPARATOR + piece;
+			}
+
+			if (isCompleteFileEntry(pending)) {
+				entries.add(pending);
+				pending = null;
+			}
+		}
+		if (pending != null) {
+			entries.add(pending);
+		}
+		return entries;
+	}
+
+	/**
+	 * Tells whether a piece opens an entry of its own instead of continuing the pending one. That is
+	 * so when it begins like an absolute path, or when both already contain a version marker, since
+	 * one entry names only one version.
+	 */
+	private static boolean startsNewFileEntry(String pending, String piece) {
+		if (ABSOLUTE_PATH_START.matcher(piece).lookingAt()) {
+			return true;
+		}
+		return pending.contains(VERSION_MARKER) && piece.contains(VERSION_MARKER);
+	}
+
+	/**
+	 * An entry is complete once it ends in a version number or is marked as checked out.
+	 */
+	private static boolean isCompleteFileEntry(String entry) {
+		return entry.contains(CHECKED_OUT_MARKER) || LSACT_FILE.matcher(entry).matches();
 	}
 
 	/**
